The game search tests check that clearing the history empties the list and the stored entry, but they stop there. Nothing checks what happens on the next search after a clear, so the cleared keywords could come back without any test failing. Add a test that searching after a clear starts a fresh history. It should hold both in the open screen and in a newly opened one.

The history test ends with the clear button. After `onSingleClick` on `tvClearHistory`, it checks three things: the tag area is `View.GONE`, the stored `search_key_word` entry is `""`, and `getHistoryAdapter()` reports 0 items. That proves the clear leaves an empty screen behind. It says nothing about the state the activity keeps afterwards. The stored string is rebuilt from the activity's in-memory keyword list on each search, probably by prepending the new keyword and joining with `$$`. So if the clear only reset the adapter or the preference and not that list, the next search would write the old keywords back. No assertion in the file would notice.

The gap is reachable with only what the file already uses. The `search` helper drives the real `onSingleClick` path. `getHistory()` and `getHistoryAdapter()` expose the list and its adapter, and the preference is read directly. So I am adding a separate test rather than extending `historyKeepsTheTenNewestFirstAndClears`. That test is about the cap and the ordering. Mixing in post-clear behaviour would make a failure harder to read, and a small dedicated case with two or three keywords keeps the expected strings short and obvious.

The new test blanks the stored entry like the others. It searches "x1" then "x2" and settles 500 ms, as the existing test does before reading the preference. It then checks the store holds "x2$$x1$$", which confirms the newest-first format before the clear. Next it clicks clear and checks the store is "" and the adapter is empty. Then it searches "x3" and settles again. With a correct clear, the stored string becomes "x3$$", `getHistory()` equals the one-element list of "x3", and the adapter count is 1. With a clear that leaves the in-memory list intact, the same steps store "x3$$x2$$x1$$" and report three items. Both of those values make the assertions fail.

To cover the persisted side as well, the test builds a second activity. It asserts that `getHistory()` there is also just "x3", so the fresh screen does not resurrect the cleared keywords either. I avoid asserting the tag area's visibility after the post-clear search. Results from the stand-in server may arrive during the settle and hide the tags, and the first test shows that is time-dependent. The existing checks cover that separately.

The file header describes most of the behaviours the tests pin down. I add a sentence after the clear-button description saying that a search after a clear starts a fresh history holding only its own keyword. That way the comment matches the new case. No other test, helper or import changes; `Arrays` is already imported.

@@ -3,8 +3,9 @@
  * search_key_word config entry, which stores entries newest first, each followed by "$$", with at
  * most 10 kept. It then asks the server for matching games and shows them in place of the history
  * tags. A new activity reads the stored history back into its list. The clear button empties both
- * the list and the stored entry and hides the tag area. Each test blanks the stored entry first,
- * so history from other tests does not leak in.
+ * the list and the stored entry and hides the tag area; a search after that starts a fresh history
+ * holding only its own keyword. Each test blanks the stored entry first, so history from other
+ * tests does not leak in.
  */
 package cn.syvavan.kuwanapp.earn.activity;
 
@@ -82,4 +83,29 @@
         assertEquals("", PreferenceDelegate.sharedPreferences.getString("search_key_word", ""));
         assertEquals(0, again.getHistoryAdapter().getItemCount());
     }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() throws Exception {
+        PreferenceDelegate.sharedPreferences.edit().putString("search_key_word", "").commit();
+        GameSearchActivity activity = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        search(activity, "x1");
+        search(activity, "x2");
+        StartApp.Runner.settle(500);
+        assertEquals("x2$$x1$$", PreferenceDelegate.sharedPreferences.getString("search_key_word", ""));
+
+        activity.onSingleClick(GameSearchActivity.bindingOf(activity).tvClearHistory);
+        assertEquals("", PreferenceDelegate.sharedPreferences.getString("search_key_word", ""));
+        assertEquals(0, activity.getHistoryAdapter().getItemCount());
+
+        // The cleared keywords must not come back with the next search.
+        search(activity, "x3");
+        StartApp.Runner.settle(500);
+        assertEquals("x3$$", PreferenceDelegate.sharedPreferences.getString("search_key_word", ""));
+        assertEquals(Arrays.asList("x3"), activity.getHistory());
+        assertEquals(1, activity.getHistoryAdapter().getItemCount());
+
+        // A fresh activity sees only the keyword searched after the clear.
+        GameSearchActivity again = Robolectric.buildActivity(GameSearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("x3"), again.getHistory());
+    }
 }
